The exam statistics screen puts a card on the page for every institution as soon as the result arrives. For an exam held at many institutions, that builds a long column of views in one go and leaves staff with a very long page. Please show the first 20 institutions, followed by a row that says how many are shown out of the total and reveals the next 20 when tapped. Once all are shown, the row should collapse the list back to the first 20. Exams with 20 institutions or fewer should look as they do now, and a successful refresh should start again from the first 20.

At the end of freshUI the present code clears dynamicBox and then runs forEach over kjEachExamBean.institution, adding one KjInsCardView per element. There is no upper limit, so the number of custom views built in that single call equals the number of institutions in the response. All of this is view work, so it happens on the main thread while the user waits for the page to settle.

The cost grows linearly, and so does the length of the page. With 12 institutions the result is fine. With 57 institutions the loop creates 57 cards in one pass, and the user gets a column of 57 cards with no indication of how many there are. The counters are filled before the cards, so the long part of the page is purely the institution list.

The data side is not the place to fix this. The comment below the refresh listener says load-more is turned off because the whole result arrives in one response, so there is no second page to request. The limit therefore belongs to the display: the bean already holds every institution, and the screen only has to decide how many of them become cards at a given moment.

The class already has a pageNumber field that starts at 1, is set back to 1 on every pull, and is described by its own comment as a page number that need not be shown. It is a natural counter for display batches, so I reuse it instead of adding a second counter. Its comment has to change, because it now means how many batches of cards are on the page.

One alternative is to turn the refresh layout's load-more gesture back on and append cards from there. I decide against it, because it contradicts the stated reason for disabling it, and it would show a loading indicator for something that loads nothing. The gesture also probably depends on how the layout scrolls. A plain row at the end of dynamicBox needs only addView and removeView, and it can also state the counts.

Another alternative is a RecyclerView, which would create cards only as they scroll into view. That means a layout change, an adapter, and a check that KjInsCardView can be rebound to another institution, since it receives its data through the constructor here. That is a much larger step than this need justifies, and it would still leave the page long.

The new code splits the work into three small functions. showFirstInsCards sets pageNumber to 1, clears the box and adds the first batch. addInsCards takes the footer row out, skips the batches already displayed with drop, adds up to INS_PAGE_SIZE cards with take, and hands over to showInsFooter. That last function decides whether a row is needed, what it says and what a tap does. KjInsCardView still receives the same activity, kjBean and institution as before, and the order of institutions is the order in the bean.

Take 57 institutions. The present lines add 57 cards and nothing else. The new lines add 20 cards and a row reading "已显示20所,共57所机构,点击显示更多". The first tap moves pageNumber to 2, skips 20 and adds 20, so 40 cards stand above the row. The second tap skips 40 and adds the remaining 17, and the row becomes "已显示全部57所机构,点击收起". Tapping it then returns to 20 cards and the first text.

With 12 institutions, take(20) yields all 12, and showInsFooter returns early because 12 is not greater than INS_PAGE_SIZE. The page holds 12 cards and no row, exactly what the present loop produces. The boundary works the same way: 20 institutions give 20 cards and no row, while 21 give 20 cards and a row whose tap adds the last card. An empty list gives an empty box in both versions.

The refresh listener needs care. Today it sets pageNumber to 1 before the request is sent, which is harmless because nothing reads the value. Once the value counts batches, that early reset would be wrong when a request fails. The header comment says a failure only leads to a toast, so the old cards stay. If 40 of 57 were on the page, pageNumber would say 1, and the next tap would move it to 2 and add institutions 21 to 40 a second time. I therefore drop the reset from the listener and let showFirstInsCards do it together with removeAllViews, so the counter and the cards always change together.

A tap on the row while a refresh is still running is also safe. It appends cards from the bean that the row was built for, and if the new result arrives, freshUI clears everything and starts again from the first batch. The click listener captures the bean passed in, and it is replaced each time the row is shown, so no stale list survives a successful refresh. I keep a single lazily created row and always remove it before appending, because a view cannot be added to a parent while it still has one. On the first batch the row has no parent yet, and removeView simply does nothing in that case.

As for callers, KjExamineeManagerActivity starts this screen with an Intent, and a staff test names it as the next activity it expects. Neither depends on how cards are added, so starting the screen works as before. If that test's data contained more than 20 institutions and it looked for a later one, it would have to tap the row first; that still has to be checked.

A test should pin down the child count of dynamicBox for 0, 20, 21 and 57 institutions, and the row's text after each tap for the 57 case. It should also collapse the full list and expand it again, to show that no institution appears twice. The most valuable case is the failed refresh: expand to 40 cards, let a refresh fail, tap the row, and expect 57 distinct cards. A successful refresh from the expanded state should end with 20 cards and the row. The header comment also has to say that the cards come in batches, since its current wording promises one card per institution on every freshUI call.

@@ -3,14 +3,17 @@
  * page title. initPrepareMethod wires the header, pull-to-refresh and the result observer, then
  * requests data by the bean's id. Each result passes through the observer: it stops the refresh
  * animation, stores the bean in the view model and calls freshUI, or shows a toast on failure.
- * freshUI fills the counters and rebuilds one KjInsCardView per institution. initDoMethod makes
- * the top grid open the examinee search screen with the same bean.
+ * freshUI fills the counters and rebuilds the KjInsCardView list, one card per institution. The
+ * cards appear in batches of INS_PAGE_SIZE; a row below them shows the next batch or, once all
+ * are shown, collapses the list to the first batch. initDoMethod makes the top grid open the
+ * examinee search screen with the same bean.
  */
 package com.syberix.qifan.ui.kj
 
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,24 @@
     }
     private var kjBean: KjBean? = null
 
+    companion object {
+        //每批显示的机构卡片数量
+        private const val INS_PAGE_SIZE = 20
+    }
+
+    //机构卡片下方的“显示更多/收起”行
+    private val insFooterView: TextView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#2f384a"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initPrepareMethod() {
         binding.xcommonHeadLayout.findViewById<ImageView>(R.id.img_back)?.setOnClickListener {
             onBackPressed()
@@ -59,7 +80,8 @@
         )
         // Refreshing posts the same id again to re-run the statistics request.
         binding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
+            // pageNumber is not reset here: if the request fails, the old cards stay on the page
+            // and the number must still match them.
             kjBean?.id?.let { id -> viewModel.getInsKjGrade(id) }
         }
         // Load-more is turned off because the whole result arrives in one response.
@@ -83,7 +105,8 @@
         }
 
     }
-    private var pageNumber = 1 //当前页号,这里可以不显示
+    private var pageNumber = 1 //当前已显示的机构卡片批数,从1开始
+
     /**
      * 刷新UI
      */
@@ -108,12 +131,58 @@
             //统计数据
             binding.tvAllTotal.text = kjEachExamBean.number?.total.toString()
         }
+        showFirstInsCards(kjEachExamBean)
+    }
+
+    /**
+     * 只显示第一批机构卡片
+     */
+    private fun showFirstInsCards(kjEachExamBean: KjEachExamBean){
+        pageNumber = 1
         // Old cards are cleared first so that repeated refreshes don't stack duplicate institution
         // cards.
         binding.dynamicBox.removeAllViews()
-        kjEachExamBean.institution.forEach{
-            binding.dynamicBox.addView(KjInsCardView(this@KjEachEaxmSituationActivity,kjBean,it))
-        }
+        addInsCards(kjEachExamBean)
+    }
+
+    /**
+     * 添加第pageNumber批机构卡片
+     */
+    private fun addInsCards(kjEachExamBean: KjEachExamBean){
+        // The footer row is taken out first so that the new cards follow the last card.
+        binding.dynamicBox.removeView(insFooterView)
+        kjEachExamBean.institution
+            .drop((pageNumber - 1) * INS_PAGE_SIZE)
+            .take(INS_PAGE_SIZE)
+            .forEach{
+                binding.dynamicBox.addView(KjInsCardView(this@KjEachEaxmSituationActivity,kjBean,it))
+            }
+        showInsFooter(kjEachExamBean)
+    }
+
+    /**
+     * 机构超过一批时,在卡片下方显示“显示更多”或“收起”
+     */
+    private fun showInsFooter(kjEachExamBean: KjEachExamBean){
+        val total = kjEachExamBean.institution.size
+        // A single batch already shows everything, so no row is needed.
+        if (total <= INS_PAGE_SIZE) {
+            return
+        }
+        val shown = minOf(pageNumber * INS_PAGE_SIZE, total)
+        if (shown < total) {
+            insFooterView.text = "已显示${shown}所,共${total}所机构,点击显示更多"
+            insFooterView.setOnClickListener {
+                pageNumber++
+                addInsCards(kjEachExamBean)
+            }
+        } else {
+            insFooterView.text = "已显示全部${total}所机构,点击收起"
+            insFooterView.setOnClickListener {
+                showFirstInsCards(kjEachExamBean)
+            }
+        }
+        binding.dynamicBox.addView(insFooterView)
     }
 
     fun stopLoadRefresh(){
